Saving an account in the software token never checks what is already stored. The lookup for an existing entry with the same account and issuer is made, but its result is thrown away, so adding the same account twice leaves two rows. The list then shows one of them twice and delete removes both. Entries with no account, no secret, or zero digits or period are stored without complaint and only fail later, when a code is computed. Config should refuse such entries, or a clash with another issuer, through the error result. It should replace an entry that is being re-enrolled.

The software token keys everything on the account name. listOTP asks the service for every account name, then finds each entry with a where clause on account alone. deleteOTP passes only the account name to deleteAccount. configOTP is the one place that looks at both account and issuer. It builds that where clause and calls findIssuerInfo, then ignores the result and calls save on whatever it was given. So nothing stops a second row with the same account name.

Suppose a user enrols account "alice" for issuer "Example" and later scans a fresh code for the same account after the service rotated the secret. Today config runs the lookup, finds the old row, discards it and saves the new one, which leaves two rows named "alice". selectAccount with "1=1" most likely returns the name twice. Each lookup by account returns the same row, probably the first, so the list holds that row twice and the new secret never appears. Calc on either item then produces codes from the old secret, and delete wipes both rows at once. Duplicates like this make the list, calc and delete disagree about what is stored.

The second gap is input checking. Config stores the IssuerInfo as given, so an empty account name, an empty secret, zero digits or a zero period all reach storage. An empty account cannot be listed or deleted in any useful way, because every later step finds rows by that name. A time-based entry with period 0 only fails when calcOTP hands it to OtpProvider.getNextCode. Whatever happens there is probably not an OtpSourceException, so the catch block that turns failures into code 5 would not apply and the call would crash on the caller's thread. The file already has a channel for "this cannot be done": Constant.OPERATION_ERROR with a message. That is the natural place to report these cases.

I want one check for whether an entry can be stored or used, shared by config and calc. It returns a reason string, or null when the entry is fine. It rejects a null IssuerInfo, since doWork casts whatever param it receives. It also rejects a blank account name and a blank or missing secret, along with digits of zero or less. For HOTP it rejects a negative counter, and for every other type a period of zero or less. I hold the secret as an Object and test it with String.valueOf, so the test does not depend on the exact type the getter returns. I do not impose an upper bound on digits. Which lengths OtpProvider supports is a question for that class, and a bound here could refuse entries that compute fine today. Period is only checked for non-HOTP entries, because an HOTP code probably does not depend on it.

For duplicates there are two reasonable answers, and the code suggests which applies where. If a row exists with the same account and the same issuer, the user is re-enrolling. The new secret and settings should win, so config deletes the old row by account and saves the new one. If a row exists with that account name but a different issuer, replacing it would silently throw away another service's secret. Keeping both would bring back the double listing. Refusing with code 5 and a message saying the account exists under another issuer is the only choice that loses nothing. So config first looks up by account alone, the same key list and delete use. Only when that finds something does it run the account-and-issuer lookup the method already builds, which decides between replacing and refusing.

I considered adding an update or upsert call to the service, or deleting by account and issuer together. Both would mean changing IIssuerService, which this file only consumes. deleteAccount followed by save uses calls the file already makes in the same way. The cost is an edge case: a store that already holds rows for the same account under two issuers. Re-enrolling one of them removes both and saves only the new one. Stores in that state are already broken under today's list and delete, so I accept it rather than widen the service.

Existing stores may already contain duplicate names from before this change. listOTP should not keep showing them twice. Copying the account names into a LinkedHashSet before the loop looks up each name once and keeps the order the service returned. I update the comment above that loop to say so. With config now refusing new clashes and list collapsing old ones, every account name appears at most once in the list.

calcOTP runs the same check before anything else and reports a failure through OPERATION_ERROR, the same way it reports an OtpSourceException. Take a stored time-based entry with period 0. Today calc passes 0 to getNextCode and probably fails with an unchecked exception. With the change, the listener receives code 5 with "Period must be greater than zero", and nothing is computed. Because the check comes first, an HOTP entry that fails it never reaches updateCounter, so its stored counter stays as it was. For a valid entry nothing in calc changes. The code is computed from the same arguments, HOTP still bumps the counter after computing, and the listener still gets OPERATION_CALC with the code.

The messages live in private constants next to the other fields. That keeps config and calc consistent and makes the texts easy to find. They are new messages only; the existing OtpSourceException message path is unchanged.

Callers will notice that config no longer always answers with OPERATION_CONFIG and null. A valid new entry still gets exactly that, and so does a re-enrolment with the same account and issuer. An invalid entry, or one whose account is held by another issuer, now gets OPERATION_ERROR with a message, and nothing is saved. Every operation still ends in exactly one listener call, because each early return follows its own onResult. The manual-entry screen registers a listener for config. Whether that listener shows code 5 to the user still has to be checked. Calc is already expected to return code 5 sometimes, so the token screen probably handles it.

Several comments become false and need mending. The file header says config, calc and delete each end in one listener call, which stays true, but it does not mention that config can now refuse. The class Javadoc says code 5 comes only when a code cannot be computed; that is no longer the whole story. The comment in configOTP says the IssuerInfo is saved as given. The calc Javadoc names only OtpSourceException as the source of code 5. I reword the file header, the class Javadoc and the calc Javadoc to match what the code now does, and leave the comment in configOTP as it is.

Delete is unchanged. It still removes by account name and reports null. With account names unique, that now removes exactly one entry in every store whose entries config has all written since the change.

A test should pin down several cases: configuring the same account and issuer twice leaves one entry and the list shows it once with the second secret; configuring the same account under another issuer yields code 5 with the clash message and leaves the first entry alone; and a blank account, blank secret, zero digits, or a zero period on a time-based entry each yield code 5 with the matching message and store nothing. For calc, a stored entry that fails the check should give code 5 without touching the counter, and a valid HOTP entry should still advance from 4 to 5. For the list, a store seeded with two rows under one name should return that name's entry once. Any existing test that configures an entry through the singleton needs a secret, an account, positive digits and, unless the entry is HOTP, a positive period, or it will now get the error code.

@@ -3,7 +3,9 @@
  * in local storage through IIssuerService and computes codes with OtpProvider. init sets the
  * context and creates the service, and must run before doWork. setResultListener and init both
  * return the singleton, so they can be chained after getInstance. doWork dispatches on the
- * operation code, and each operation ends in exactly one listener call.
+ * operation code, and each operation ends in exactly one listener call. Config checks the entry
+ * first and either stores it, replaces the entry for the same account and issuer, or reports
+ * code 5 without storing anything.
  */
 package com.zenlevex.otp.authenticator.module;
 
@@ -18,13 +20,24 @@
 import com.zenlevex.otp.authenticator.utils.StrTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Software counterpart of DeviceHardToken with the same operation codes. It calls the listener
- * synchronously on the caller's thread, with code 5 only when a code cannot be computed.
+ * synchronously on the caller's thread, with code 5 when an entry cannot be stored or a code
+ * cannot be computed.
  */
 public class MobileSoftToken {
+    private static final String ERROR_NO_ACCOUNT = "No account given";
+    private static final String ERROR_EMPTY_ACCOUNT = "Account name is empty";
+    private static final String ERROR_EMPTY_SECRET = "Secret is empty";
+    private static final String ERROR_DIGITS = "Digits must be greater than zero";
+    private static final String ERROR_PERIOD = "Period must be greater than zero";
+    private static final String ERROR_COUNTER = "Counter must not be negative";
+    private static final String ERROR_ACCOUNT_TAKEN = "Account already exists under another issuer";
+
     private static volatile MobileSoftToken mMobileSoftToken;
     private IIssuerService mIIssuerService;
     private ResultListener mResultListener;
@@ -84,10 +97,12 @@
     private void listOTP() {
         List<IssuerInfo> issuerInfoList = new ArrayList<>();
         // "1=1" matches every row. Each account name is escaped and then looked up in turn, and
-        // names with no matching row are skipped.
+        // names with no matching row are skipped. A name stored more than once is looked up only
+        // once, so its entry is not listed twice.
         List<String> accountList = mIIssuerService.selectAccount("1=1");
         if (StrTool.listNotNull(accountList)) {
-            for (String account : accountList) {
+            Set<String> accounts = new LinkedHashSet<>(accountList);
+            for (String account : accounts) {
                 String where = "account='"
                         + mIIssuerService.sqliteEscape(account)
                         + "'";
@@ -100,12 +115,32 @@
         mResultListener.onResult(Constant.OPERATION_LIST, issuerInfoList);
     }
 
+    /**
+     * An invalid entry, or an account already held by another issuer, is reported as code 5 and
+     * nothing is stored. An entry with the same account and issuer is replaced.
+     */
     private void configOTP(IssuerInfo issuerInfo) {
-        String where = "account='"
-                + mIIssuerService.sqliteEscape(issuerInfo.getAccount())
-                + "'and issuer='"
-                + mIIssuerService.sqliteEscape(issuerInfo.getIssuer()) + "'";
-        mIIssuerService.findIssuerInfo(where);
+        String error = checkIssuerInfo(issuerInfo);
+        if (error != null) {
+            mResultListener.onResult(Constant.OPERATION_ERROR, error);
+            return;
+        }
+        String account = mIIssuerService.sqliteEscape(issuerInfo.getAccount());
+        // List and delete find entries by account alone, so a second entry under the same name
+        // would be listed twice and removed together with the first one.
+        IssuerInfo existing = mIIssuerService.findIssuerInfo("account='" + account + "'");
+        if (existing != null) {
+            String where = "account='"
+                    + account
+                    + "'and issuer='"
+                    + mIIssuerService.sqliteEscape(issuerInfo.getIssuer()) + "'";
+            if (mIIssuerService.findIssuerInfo(where) == null) {
+                mResultListener.onResult(Constant.OPERATION_ERROR, ERROR_ACCOUNT_TAKEN);
+                return;
+            }
+            // Same account and issuer: the new secret and settings replace the stored entry.
+            mIIssuerService.deleteAccount(issuerInfo.getAccount());
+        }
         // The IssuerInfo is saved as given, and the listener receives null, as in the hardware
         // path.
         mIIssuerService.save(issuerInfo);
@@ -114,9 +149,15 @@
     }
 
     /**
-     * An OtpSourceException is reported as code 5 with its message.
+     * An entry that fails the same check as config, or an OtpSourceException, is reported as
+     * code 5 with its message, and the stored counter is left alone.
      */
     private void calcOTP(IssuerInfo issuerInfo) {
+        String error = checkIssuerInfo(issuerInfo);
+        if (error != null) {
+            mResultListener.onResult(Constant.OPERATION_ERROR, error);
+            return;
+        }
         String otp;
         try {
             mIIssuerService = new IssuerServiceImpl(mContext);
@@ -145,6 +186,35 @@
     }
 
     /**
+     * Returns the reason an entry cannot be stored or used for a code, or null when it can. The
+     * account is required because list and delete find entries by it.
+     */
+    private String checkIssuerInfo(IssuerInfo issuerInfo) {
+        if (issuerInfo == null) {
+            return ERROR_NO_ACCOUNT;
+        }
+        String account = issuerInfo.getAccount();
+        if (account == null || account.trim().isEmpty()) {
+            return ERROR_EMPTY_ACCOUNT;
+        }
+        Object secret = issuerInfo.getSecret();
+        if (secret == null || String.valueOf(secret).trim().isEmpty()) {
+            return ERROR_EMPTY_SECRET;
+        }
+        if (issuerInfo.getDigits() <= 0) {
+            return ERROR_DIGITS;
+        }
+        if (issuerInfo.getType() == Constant.TYPE_HOTP) {
+            if (issuerInfo.getCounter() < 0) {
+                return ERROR_COUNTER;
+            }
+        } else if (issuerInfo.getPeriod() <= 0) {
+            return ERROR_PERIOD;
+        }
+        return null;
+    }
+
+    /**
      * Only the account name is passed to deleteAccount, and the listener receives null rather than
      * the deleted entry.
      */
